The action bar is stuck with the same two items: count, view types and ids are hard-coded, and a TODO admits the items should come from somewhere real. A change listener handed to the control is silently dropped, so nothing could tell the list about a change anyway. Let callers insert and remove action-bar items at runtime, have the registered listener hear about each change, and keep every item's id steady while others come and go. A newly created control must still show today's two items with today's ids. Positions outside the current items may now fail.

Today the control answers for count, view types and ids from hard-coded rules. getCount returns 2 next to a TODO about getting items for the action bar, getItemViewType maps position 0 to 1 and everything else to 6, and getItemId adds the position to details.hashCode(). There is no state behind any of these, so no caller can show a third action or hide one of the two. setChgListener has an empty body, which is harmless while nothing can change but becomes a real gap as soon as something can.

The three answers have to come from one source, otherwise the count and the view types can drift apart. I want a list of small item records in display order, with the count as its size and the view type read from the record at that position. The alternative closest to the present code is a settable count with a longer switch, but that only moves the constants around: it cannot express removing the first item while keeping the second, because the switch ties a type to a position rather than to an item.

Ids need the most care. Adding the position works only while positions never move. Take a details hash of 1000: the present lines give 1000 for position 0 and 1001 for position 1. If I kept that formula and dropped the first item, the survivor would slide to position 0 and its id would turn from 1001 into 1000, the id of the item that just left. A list that relies on stable ids, as the adapter here probably does, would then mistake one item for the other. So each record carries an offset handed out when it is inserted, and the id is the hash plus that offset.

With that in place, a fresh control inserts view type 1 and then view type 6 in its constructor, receiving offsets 0 and 1. With the same hash it reports count 2, types 1 and 6, and ids 1000 and 1001, exactly as now. After removeItem(0) the count is 1 and position 0 answers with view type 6 and id 1001. Inserting view type 1 at position 1 afterwards yields id 1002, because offsets only ever increase and a removed item's number is not handed out again. The sum is still an int addition widened to long afterwards, so wrapping behaves as before.

For the listener, I store whatever setChgListener receives and call it after the list has been altered, so that a listener which immediately asks for the count gets the new value. Every insert or removal concerns one item, hence onInserted and onRemoved with a count of 1. Positions are reported relative to this control; if it sits among others in a larger list, whoever supplies the listener presumably shifts them, and that still has to be checked in the adapter. No listener is set while the constructor runs, so the two starting items are announced to nobody, and passing null later simply switches notification off.

Bad arguments fail before anything else happens. Inserting at a position below zero or above the current size makes ArrayList throw before the offset counter moves and before the listener is told, and removing a position that does not exist does the same. Appending works by passing the current count. One visible difference is in the readers: getItemViewType(5) returns 6 today and getItemId(5) happily adds 5, whereas both now throw an IndexOutOfBoundsException. I accept that, since there is no item to describe there and a made-up answer would hide a list that is out of step.

Existing construction is unaffected. ConsumerRegistration creates the control with a no-argument constructor, and the explicit public one keeps that working and yields the same two items. The registration of detail callbacks in setPosDetailCb stays as it is. The class comment does have to change, because it promises a fixed pair and position-based ids, and the remark in getItemId about position 1 would mislead once offsets are involved.

I leave the choice of view types to the caller and do not validate them. Which numbers the adapter can actually create a view for is its own knowledge, and repeating such a list here would give a second place to forget. I also do not guard against concurrent use: changes that drive a list callback probably belong on the main thread in any case.

A test should pin the fresh state first: two items, types 1 and 6, ids equal to details.hashCode() plus 0 and 1. Then, with a recording listener, it should remove the first item and check that the remaining id is unchanged and that one removal at position 0 was reported, insert again and check that the new id differs from all earlier ones, and finally confirm that an insert at an invalid position throws without a notification.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed two-item position control for the action bar: item 0 has view type 1, item 1
- * has view type 6, and ids are the hash of this instance's own details object plus the position.
+ * Supplies the position control for the action bar. It starts with two items, view type 1 at
+ * position 0 and view type 6 at position 1; items can be inserted and removed later. An item's id
+ * is the hash of this instance's own details object plus the offset it got when it was inserted.
  * Detail lookups go first to the callbacks added through setPosDetailCb, in the order added. Only
  * when every callback returns null does the ACTION_DETAILS key yield this instance's details.
  */
@@ -26,30 +27,36 @@
 	public final UpdateInfoParser details = new UpdateInfoParser((byte) 25);
 	public ArrayList<BlAdapterPositionCtrl$PositionDetailCallback> posDetailsCb;
 
+	/** The current items in display order. */
+	private final ArrayList<ActionItem> items = new ArrayList<>();
+	private ListUpdateCallback chgListener;
+	private int nextIdOffset;
+
+	public ActionBlPositionCtrl() {
+		insertItem(0, 1);
+		insertItem(1, 6);
+	}
+
 	@Override
 	public final int getCount() {
-		return 2; // TODO get items for action-bar
+		return items.size();
 	}
 
 	@Override
 	public final void setChgListener(ListUpdateCallback chgListener) {
+		this.chgListener = chgListener;
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Example: position 1 gives details.hashCode() + 1; the sum is computed as an int and only
-		// then widened to long, so it wraps before widening.
-		return details.hashCode() + position;
+		// The offset belongs to the item, so its id survives inserts and removals around it.
+		// The sum is computed as an int and only then widened to long, so it wraps before widening.
+		return details.hashCode() + items.get(position).idOffset;
 	}
 
 	@Override
 	public final int getItemViewType(int position) {
-		switch (position) {
-			case 0:
-				return 1;
-			default:
-				return 6;
-		}
+		return items.get(position).viewType;
 	}
 
 	@Override
@@ -84,4 +91,31 @@
 		}
 		posDetailsCb.add(cb);
 	}
+
+	/** Inserts an item of the given view type; pass the current count as position to append. */
+	public final void insertItem(int position, int viewType) {
+		items.add(position, new ActionItem(viewType, nextIdOffset));
+		nextIdOffset++;
+		if (chgListener != null) {
+			chgListener.onInserted(position, 1);
+		}
+	}
+
+	/** Removes the item at the given position; its id is not handed out again. */
+	public final void removeItem(int position) {
+		items.remove(position);
+		if (chgListener != null) {
+			chgListener.onRemoved(position, 1);
+		}
+	}
+
+	private static final class ActionItem {
+		final int viewType;
+		final int idOffset;
+
+		ActionItem(int viewType, int idOffset) {
+			this.viewType = viewType;
+			this.idOffset = idOffset;
+		}
+	}
 }
